After a successful report response, the handler stores the DELIVERED mark on the database executor but asks the server for the refreshed conversation straight away. The refresh can therefore land and be broadcast before the local mark is stored, so listeners may see a conversation that does not yet reflect the report. The refresh should only start once the local save has run.

In the success branch of `handleReportResponse`, the handler looks up the pending message for the request. It schedules `saveMessageReport` on `client.getDatabaseExecutor()` and then, on the worker thread, calls `client.getConversationFromServer(...)` with a `ConversationUpdateListener`. Nothing orders those two steps. The save is queued and may not have run when the refresh request goes out. If the server answers quickly, the UPDATE broadcast can go out while the `ConversationDatabase.updateSeq` call for the DELIVERED mark is still waiting in the queue. Anyone who reacts to that broadcast by reading the local conversation can see the old state.

Take a response with r = 0 and requestId = 7, where message 7 belongs to conversation c. Today the worker queues the save and immediately issues the fetch for c. Whichever of the two finishes first wins, so the UPDATE for c may come before the row is marked DELIVERED. With the new ordering, the lambda on the database executor first runs `saveMessageReport` and only then issues the fetch for c. The broadcast always follows the stored mark. A response with r = 3 behaves the same before and after: the listener gets `onError` with code -1, and the pending entry stays.

The simplest fix that the code already suggests is to move the refresh into the lambda that already runs on the database executor, right after the save. I considered notifying the listener or removing the pending entry inside that lambda as well. That would move `onSuccess` onto another thread and change what callers observe, and the doc comment promises that the listener succeeds first. So the listener call and the `pendingMessages.remove(requestId)` stay where they are on the worker thread. `getConversationFromServer` takes a callback, so it probably only dispatches a request and does not hold the database executor for long. That still has to be checked against the client, but it is how the call is used everywhere in this handler.

One edge case matters. Today the refresh runs even if the save later throws, because the two are independent. If I simply put the refresh after the save in the lambda, an exception from `updateSeq` would silently skip the refresh. So I wrap the save in try/finally and issue the refresh in the finally block. The conversation is then still refreshed in that case, and the exception still propagates to the executor as before. The comment about `ConversationUpdateListener` moves into the lambda with the call. The method's doc comment currently says the conversation is refreshed after saving, so it has to be made precise: the refresh is started after the save has run on the database executor.

A test should use a database executor that defers its tasks and a client that records calls. After `handleReportResponse` with r = 0, no server fetch should have happened until the deferred task runs, and the `updateSeq` should come before the fetch. A second case makes `saveMessageReport` throw and checks that the fetch still happens.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * When r is 0, the listener succeeds first; then the request's pending message is saved, its
-     * conversation is refreshed, and the entry is removed. On failure the entry stays and the
+     * When r is 0, the listener succeeds first; then the request's pending message is saved on the
+     * database executor, its conversation is refreshed from the server only after that save has
+     * run (even if the save throws), and the entry is removed. On failure the entry stays and the
      * error code is always -1, whatever r was.
      */
     public final void handleReportResponse(JsonRequest jsonMessage, MilatroClient client) {
@@ -56,11 +57,15 @@
 
                 if (message != null) {
                     client.getDatabaseExecutor().execute(() -> {
-                        saveMessageReport(client, message);
+                        try {
+                            saveMessageReport(client, message);
+                        } finally {
+                            // Refresh only after the local mark is stored, so the refreshed
+                            // conversation broadcast as an UPDATE change by
+                            // ConversationUpdateListener never precedes the saved report.
+                            client.getConversationFromServer(message.getConversationId(), new ConversationUpdateListener(client));
+                        }
                     });
-                    // The refreshed conversation is broadcast as an UPDATE change by
-                    // ConversationUpdateListener.
-                    client.getConversationFromServer(message.getConversationId(), new ConversationUpdateListener(client));
                     client.pendingMessages.remove(requestId);
                 }
             } else if (listener != null) {
